When the route on the express order status map fails or is cancelled, nothing is recorded, so support cannot tell a failed lookup from one that was never made or never answered. Device logs should show each route request starting and how it ended, with the failure cause and enough about the two points to spot bad ones. Customer coordinates must stay out of the logs. Map behaviour must not change.

The routing callbacks in this fragment are where the outcome of a route request becomes known, and today they keep it to themselves. onRoutingFailure receives a RouteException, and its opening lines go straight to the fallback comment and hiddenLoading() without using it. onRoutingStart is empty, and onRoutingCancelled only hides the loading indicator. A user who sees two markers and no line could be looking at a failure, a cancellation or a request still pending, and the log does not separate them. The presenter calls routing() again while isRoutingSuccess() is false, so a persistent failure probably means repeated requests that also go unnoticed.

I want one line per event under a single tag: debug for start, success and cancellation, warning for failure. Passing the exception as the throwable argument of Log.w keeps its message and stack trace, which is better than picking out parts of it. That argument may also be null, so a failure delivered without an exception still gets its line and causes no new crash. Logging only failures would be smaller, but then a request that never comes back looks the same as one that was never sent. With a start line, the log's own timestamps also show how long the answer took, so I do not need a timing field.

The failure line needs some context about the points, and the obvious choice is to print start and end. I decide against that because those can be someone's home address. The straight-line distance says most of what matters for diagnosis: a point left at 0,0 shows up as an absurd number of metres, while an ordinary delivery shows a plausible one. Location.distanceBetween gives this from the platform without any network call. If either point is null there is no distance, so the text says which one is set and which is missing.

Take a start of 0,0 and an end of 0,1 with a failed request. At present the log gets nothing from this class. With the change there is a warning reading "Route request failed; points 111319 m apart in a straight line", give or take rounding, followed by the exception's trace. If start is set and end is null when a cancellation arrives, the line is "Route request cancelled; start set, end missing", where today there is only the call to hiddenLoading().

One limit is that the description uses the fields as they are when the callback runs. If the points are replaced while a request is in flight, the line describes the newer pair, and its comment should say "current". The logging only reads state, and the success line comes after isRoutingSuccess is set, so the flag callers read is unaffected. A test should pin down that a failure logs a warning carrying the same exception, that a null exception is tolerated, that a missing point is reported as missing, and that no latitude or longitude appears in any message.

@@ -1,6 +1,8 @@
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.expressnowstatus;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.directions.route.Route;
 import com.directions.route.RouteException;
@@ -21,6 +23,8 @@
  * can read. The loading indicator, location detection and my-location layer are all turned off.
  */
 public class MapExpressStatus extends BaseMapFragment {
+    private static final String TAG = "MapExpressStatus";
+
     private LatLng start;
     private LatLng end;
     private boolean isRoutingSuccess;
@@ -81,6 +85,8 @@
 
     @Override
     public void onRoutingFailure(RouteException e) {
+        // Log.w accepts a null throwable, so a failure without an exception is still recorded.
+        Log.w(TAG, "Route request failed; " + describePoints(), e);
         // No route is drawn on failure; the same markers and camera moves as the load path are
         // applied instead, without findDestination.
         hiddenLoading();
@@ -100,7 +106,7 @@
 
     @Override
     public void onRoutingStart() {
-
+        Log.d(TAG, "Route request started; " + describePoints());
     }
 
     @Override
@@ -117,11 +123,29 @@
         hiddenLoading();
         // Once set, this flag is never cleared in this class, even if routing() is called again.
         isRoutingSuccess = true;
+        Log.d(TAG, "Route request succeeded; " + describePoints());
     }
 
     @Override
     public void onRoutingCancelled() {
+        Log.d(TAG, "Route request cancelled; " + describePoints());
         hiddenLoading();
+    }
+
+    /**
+     * Describes the current start and end for log lines. The coordinates can be a home address, so
+     * they are never included: only the distance between the points, or which one is missing. A
+     * point left at 0,0 still stands out as an absurd distance.
+     */
+    private String describePoints() {
+        if(start == null || end == null){
+            return "start " + (start != null ? "set" : "missing")
+                    + ", end " + (end != null ? "set" : "missing");
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                end.latitude, end.longitude, distance);
+        return "points " + Math.round(distance[0]) + " m apart in a straight line";
     }
     @Override
     protected int getBoundPadding() {
